While a video uploads, the streamer sees only a fixed loading message, with no sign of how far a long transfer has got. The upload also cannot be stopped: deleting the video or leaving the page lets it run on, and a finished upload is still submitted for review. Show the upload percentage on the page in place of the loading dialog, and block a second submission meanwhile. Deleting the video or leaving the page should stop the upload and submit nothing. Any upload failure should show the existing message and allow a retry.

A tap on next shows the loading dialog with "视频上传中..." and calls getVideoToken. When the token arrives, the tokenData observer calls updataVideo, which builds an OSSClient on a new thread and then calls asyncPutObject from the UI thread. The dialog closes in the completion callback, so one unchanging message covers both the token request and the whole transfer. A video is a large file, and nothing on the page tells a slow upload from a stuck one.

The second gap is control. The result of asyncPutObject is thrown away, so nothing in the fragment can stop the transfer. The delete handler resets the page and disables next, but it does not touch a running upload. onSuccess then fills video_intro and calls postVideoAuth without checking whether that video is still wanted.

Whether a user can reach the delete icon today depends on the loading dialog. The second argument of showWith is true, which probably makes the dialog dismissible, but that still has to be checked in LoadingHelper. I don't want the design to depend on it. If the page is to show progress and offer a way out, the dialog has to go once the transfer starts, and the page must then be correct with an upload running behind it.

So I split the wait in two. The dialog stays for the token request, which is short and has no measurable progress. Once a token is accepted, the dialog closes and the next button carries the progress as its text, disabled so that it cannot start a second upload. The delete icon stays usable and becomes the natural way to cancel.

The obvious alternative is to call showWith again with a new message for every percentage. I avoid it because a repeated call may open a new dialog each time rather than update the current one, and because a dialog over the page would still hide the delete icon. The button already belongs to this fragment and needs no layout change.

For the numbers I use the progress callback that PutObjectRequest offers. It reports bytes from a worker thread, and it can do so very often, so I compute a whole percentage there and go to the UI thread only when that percentage changes. For a file of 200,000,000 bytes with 90,000,000 sent, the present page still says "视频上传中...", while the new button reads "上传中 45%". A total of zero gives 0 instead of a division by zero.

Cancelling needs more than a call to cancel on the task. A success may already be on its way to the UI thread when the user deletes the video, and the client may still be under construction, in which case there is no task yet. I therefore number the uploads with uploadId. Starting or cancelling an upload raises the number, and every step that returns to the UI thread runs only if its own number is still current.

Take uploadPath "video/" and path "/sdcard/DCIM/a.mp4", with the video deleted halfway through the transfer. Under the present code the transfer completes, video_intro becomes "video/a.mp4" and postVideoAuth is called. With the new code the upload holds number 1, deletion raises uploadId to 2 and cancels the task, and a late success carrying 1 does nothing. The number is read and written only on the main thread, so it needs no lock.

The token request has the same kind of race. If the user deletes the video while a token is pending, the token still arrives and would start an upload. The flag uploadRequested is set by the tap and cleared by a token, a token error or a deletion, and the observer ignores a token when the flag is false. It also covers two taps made before the first token arrives: the first token starts the upload, and the second one finds the flag already cleared. LiveData can hand its last value to a new observer as well, and a freshly created fragment now ignores that token too.

Leaving the page is handled in onDestroyView, which runs before the button's view goes away. It covers every way out, including the confirmation dialog and a finish triggered by an error. A configuration change that recreates the activity also stops the upload, which is acceptable because a new fragment starts with an empty path. Destruction can follow finish with a short delay, so an upload that completes in that gap may still be submitted.

The worker thread now uses the activity captured when the upload begins. Today it calls requireActivity after building the client, and that throws if the fragment has been detached in the meantime. With the captured activity, the numbered check simply finds that the upload is no longer current. The completion callbacks also do their work on the UI thread, because they now restore a view.

On success and on failure the button gets its previous text back and is enabled again. The text has to be remembered when the upload begins, since it is not always the same: the last step of the flow probably relabels it. Deletion must cancel first and disable the button afterwards, because restoring the button enables it. On failure I drop the test for a non-null exception. With both exceptions null the present code shows no message and leaves the dialog open, and the same test would now leave the button stuck at a percentage. Cancellation also reports through onFailure, but with an outdated number, so it shows no toast.

The request itself stays as it is: the same object key, the same type and apply_type values, and the same call to postVideoAuth with 3. StreamerReAuthVideoActivity creates the fragment with an empty constructor and adds it to its list, and that keeps working because all the new state is private with defaults.

A test should pin down four things with a fake upload. The button text should follow the reported bytes, for example 90,000,000 of 200,000,000 giving 45%. A deletion before the token, during client construction and during the transfer should each lead to no postVideoAuth call. A failure should show the toast once and leave next enabled with its old text. Finally, a normal success should submit exactly once with the expected video_intro.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
@@ -103,12 +104,19 @@
 
         //获取视频Token成功
         viewModel.tokenData.observe(this, Observer {
-            updataVideo(it)
+            // A token that no tap is waiting for any more, for example because the video was
+            // deleted meanwhile, must not start an upload.
+            if (uploadRequested) {
+                uploadRequested = false
+                LoadingHelper.dismiss()
+                updataVideo(it)
+            }
         })
         //获取视频Token失败
         viewModel.tokenErrorData.observe(this, Observer {
-            // Only the loading dialog is closed here; the next button stays enabled, so the user
-            // can tap it again to retry.
+            // The request is dropped and the loading dialog closed; the next button stays
+            // enabled, so the user can tap it again to retry.
+            uploadRequested = false
             LoadingHelper.dismiss()
 
         })
@@ -130,6 +138,11 @@
         // "sdcard", "DCIM", "a.mp4"], so the key becomes uploadPath + "a.mp4".
         val ss = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+
+        val host = requireActivity()
+        val id = beginUpload()
+        // Runs action on the UI thread, unless this upload has been cancelled by then.
+        fun runIfCurrent(action: () -> Unit) = host.runOnUiThread { if (id == uploadId) action() }
 
         // The OSSClient is built off the main thread, then the put request is issued from the UI
         // thread; asyncPutObject performs the transfer itself and reports through the callback.
@@ -139,24 +152,35 @@
                 "https://oss-cn-hangzhou.aliyuncs.com",
                 credentialProvider
             )
-            requireActivity().runOnUiThread {
+            runIfCurrent {
                 // 构造上传请求
                 val put = PutObjectRequest(
                     "smonhome", it.uploadPath + ss!![ss.size - 1], path
                 )
-                oss.asyncPutObject(
+                // Called on a worker thread, possibly very often, so the page is updated only when
+                // the whole percentage changes.
+                var percent = 0
+                put.setProgressCallback { _, currentSize, totalSize ->
+                    val current = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                    if (current != percent) {
+                        percent = current
+                        runIfCurrent { showProgress(current) }
+                    }
+                }
+                uploadTask = oss.asyncPutObject(
                     put, object :
                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                            LoadingHelper.dismiss()
-                            // These fixed values go with the video key in the same request as
-                            // video_intro.
-                            map["type"] = "4"
-                            map["apply_type"] = "2"
-                            map["video_intro"] = it.uploadPath + ss[ss.size - 1]
-
-
-                            viewModel.postVideoAuth(map,3)
+                            runIfCurrent {
+                                endUpload()
+                                // These fixed values go with the video key in the same request as
+                                // video_intro.
+                                map["type"] = "4"
+                                map["apply_type"] = "2"
+                                map["video_intro"] = it.uploadPath + ss[ss.size - 1]
+
+                                viewModel.postVideoAuth(map,3)
+                            }
                         }
 
                         override fun onFailure(
@@ -165,10 +189,9 @@
                             serviceException: ServiceException?
                         ) { // 请求异常。
                             clientException?.printStackTrace()
-                            // The failure toast and dismissal happen only when at least one of the
-                            // two exceptions is present.
-                            if (clientException != null || serviceException != null) { // 服务异常。
-                                LoadingHelper.dismiss()
+                            // A cancelled upload also fails, but is no longer current by then.
+                            runIfCurrent {
+                                endUpload()
                                 MyToast.showMessage("视频上传失败")
                             }
                         }
@@ -181,6 +204,55 @@
      * Local path of the chosen video; empty until the picker returns one.
      */
     var path = ""
+
+    /**
+     * True while a tap on next is waiting for its token.
+     */
+    private var uploadRequested = false
+
+    /**
+     * Number of the current upload, raised by every start and cancel so that late callbacks of an
+     * older upload can be told apart. Used on the main thread only.
+     */
+    private var uploadId = 0
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Text of the next button to restore after the upload; null when no upload is running.
+     */
+    private var nextText: String? = null
+
+    private fun beginUpload(): Int {
+        nextText = rbNext.text.toString()
+        rbNext.setEnable(false)
+        showProgress(0)
+        return ++uploadId
+    }
+
+    private fun showProgress(percent: Int) {
+        rbNext.text = "上传中 $percent%"
+    }
+
+    private fun endUpload() {
+        uploadTask = null
+        nextText?.let {
+            rbNext.text = it
+            rbNext.setEnable(true)
+        }
+        nextText = null
+    }
+
+    private fun cancelUpload() {
+        uploadRequested = false
+        uploadId++
+        uploadTask?.cancel()
+        endUpload()
+    }
+
+    override fun onDestroyView() {
+        cancelUpload()
+        super.onDestroyView()
+    }
 
     private fun initListener() {
         //添加视频
@@ -218,13 +290,16 @@
             ivPlay.hide()
             imagePath = null
             ivAddPhoto.setImageResource(R.mipmap.btn_addphoto)
+            // Comes before next is disabled, because ending a running upload enables it.
+            cancelUpload()
             rbNext.setEnable(false)
         }
 
         //下一步
         rbNext.setEnableClickListener {
-            // The loading dialog stays up through the token fetch and upload. It is dismissed on
-            // token error, on upload success, or when the upload fails.
+            uploadRequested = true
+            // The loading dialog covers the token fetch only; the upload then shows its progress
+            // on this button.
             LoadingHelper.showWith("视频上传中...",true)
             // Starts the token, upload and submit chain wired in initDataObserver.
             viewModel.getVideoToken()
